NFTs held in ERC-1155 contracts show no image unless the caller already supplies a token URI. When the URI has to come from the contract, the lookup only asks for `tokenURI`, which ERC-1155 does not define, so these tokens end up with no URI and no media. We want their metadata URI read from the contract as the standard prescribes, including URIs that carry an `{id}` placeholder. If that URI then cannot be resolved, the outcome should match an ERC-721 token's. ERC-721 lookups, caller-supplied URIs and contracts that offer no usable URI must behave as they do today.

When `tokenUri` is null, the present code builds two `Function` objects, `uriFunction` and `uriFunction2`, and both encode exactly the same call: `tokenURI` with the token id as a `Uint256` and one `Utf8String` output. The second is sent only if the first gives a `Result.Failure`, so it is purely a retry. If both fail, `unwrapOrNull` turns the failure into null, and `resolvedTokenUri` is null.

That is enough for ERC-721, where `tokenURI(uint256)` is the metadata accessor. ERC-1155 names the accessor `uri(uint256)` and does not define `tokenURI` at all. For a contract that follows only ERC-1155, the retry therefore repeats a question the contract cannot answer, and no number of retries helps. The comment just below says that with no URI the method returns success with only the contract name filled in, so the caller sees a token without an image and no sign of an error.

A second difference matters as much as the function name. An ERC-1155 `uri` may return one template shared by every token in the contract, containing the literal text `{id}`. The client has to replace it with the token id in lowercase hexadecimal, padded with zeros to 64 digits and without a `0x` prefix. Calling `uri` without doing this would hand the parser a string that does not point at any particular token, so both steps belong together.

I want to keep the order the code already has: `tokenURI` first, its single retry, and `uri` only after both have failed. It is tempting to turn `uriFunction2` into the `uri` call, since the two objects are identical today. That would silently drop the retry, though, and an ERC-721 token that recovers on the second attempt after a brief network error would lose its URI. One `Function` object can serve both `tokenURI` attempts, so the duplicate goes away while the retry stays.

The other option is to ask the contract through ERC-165 `supportsInterface` which standard it follows. That costs an extra `eth_call` for every token whose URI is not supplied, including the ERC-721 ones that work now, and it depends on contracts answering it correctly. Trying `uri` after `tokenURI` fails puts the extra request only on lookups that would otherwise end with null. The price is a third request when the node is unreachable, or when a contract has neither function, and I accept that.

This logic outgrows the `run` block, so I move it into a private `readTokenUri` that returns a nullable string, the same kind of value the block yields. A small `uriFunction` builds the call for either accessor, because the argument and output types are identical and only the name differs. `callContract` needs no change in its behaviour, since it already returns the first decoded value as a string, which suits `uri` too. Only its comment, which names `name()` and `tokenURI()` as examples, should mention the new one.

Take token id 10 on a contract that has no `tokenURI` and whose `uri` returns `metadata/{id}.json`. Under the present lines both `tokenURI` calls fail and `resolvedTokenUri` is null. Under the new lines the third call succeeds, and the placeholder becomes 63 zeros followed by `a`, so the parser receives `metadata/`, those 64 digits and `.json`. With token id 314592 the digits end in `4cce0` after 59 zeros. If `uri` returns a string without a placeholder, the replacement finds nothing and the string goes through untouched.

An empty answer from `uri` needs care. A contract can implement the function and return an empty string when nobody has set a URI. Today such a token gets the result with only the contract name, because `resolvedTokenUri` is null. Passing the empty string to the parser would probably produce a failure and cost the caller that name. I therefore treat a blank `uri` answer as no URI. I do not apply the same rule to `tokenURI`, because a successful blank answer there is passed on now, and changing that is a separate question.

One outcome does change for ERC-1155 tokens beyond gaining an image. If `uri` gives a non-blank string that the parser cannot resolve, the lookup now follows the same path as an ERC-721 token with a bad URI, which is probably a failure rather than the result with only a name. I think that is right, because a URI exists and reading it went wrong. Hiding that for one standard only would make the two kinds of token harder to reason about.

A URI supplied by the caller still short-circuits everything, because the elvis operator reaches `readTokenUri` only when `tokenUri` is null. I leave such a URI exactly as given, even if it contains `{id}`. Callers may well have processed it already, and altering their input goes beyond what is asked. `NftMediaRepositoryTest` passes a data URI with `BigInteger.TEN`, so it never reaches the contract calls for the URI and should get what it gets now.

Tokens that came back without a URI earlier need no clean-up. The comment after the lookup says that the null case caches nothing, so those tokens go through the contract calls again and pick up the new behaviour on their next load. The contract name can also be missing, since ERC-1155 does not require `name()`. The present code already leaves `contractName` null in that case, and I only extend the comment there to say that this is normal.

A test should use a stubbed web3 service and pin down five things. A working `tokenURI` leads to no `uri` request. A `tokenURI` that fails once and then succeeds still yields its URI. A contract with only `uri` hands the parser the 64-digit form for ids such as 10 and 314592. A blank `uri` answer gives the same result as having no URI. Finally, a caller-supplied URI containing `{id}` reaches the parser unchanged. Checking the exact digits matters, because a missing pad or an uppercase letter would still look plausible.

@@ -6,6 +6,10 @@
  * calls need a from address, which getDefaultCredentials supplies from a key pair it generates
  * once and then keeps in the credentials field. Parsed results are written back to the database
  * only when the parser sets shouldInsert.
+ *
+ * Both common NFT standards are covered. ERC-721 contracts answer tokenURI, which is asked first.
+ * ERC-1155 contracts answer uri instead, and the URI they return may hold an {id} placeholder that
+ * is filled in here before parsing.
  */
 package app.nft.media.repository
 
@@ -107,21 +111,12 @@
 
         val nameFunction = Function("name", emptyList(), listOf(object : TypeReference<Utf8String>() {}))
         // A failing name() call leaves contractName null rather than aborting, and the metadata is
-        // still built.
+        // still built. ERC-1155 does not require name(), so null is normal for such contracts.
         val contractName = callContract(chain, nameFunction, contractAddress, getDefaultCredentials().address).unwrapOrNull()
 
-        // A URI supplied by the caller skips the tokenURI contract call entirely.
-        val resolvedTokenUri = tokenUri ?: run {
-            val credentials = getDefaultCredentials()
-            val uriFunction = Function("tokenURI", listOf<Type<*>>(Uint256(tokenId)), listOf(object : TypeReference<Utf8String>() {}))
-            val uriFunction2 = Function("tokenURI", listOf<Type<*>>(Uint256(tokenId)), listOf(object : TypeReference<Utf8String>() {}))
-            // retry the tokenURI call once if the first attempt fails
-            var uriResult = callContract(chain, uriFunction, contractAddress, credentials.address)
-            if (uriResult is Result.Failure) {
-                uriResult = callContract(chain, uriFunction2, contractAddress, credentials.address)
-            }
-            uriResult.unwrapOrNull()
-        }
+        // A URI supplied by the caller skips the URI contract calls entirely and is used as given,
+        // without filling in an {id} placeholder.
+        val resolvedTokenUri = tokenUri ?: readTokenUri(chain, contractAddress, tokenId)
 
         // With no URI there is nothing to parse. The method returns success with only the contract
         // name filled in and caches nothing.
@@ -195,10 +190,52 @@
     }
 
     /**
+     * Reads the token's metadata URI from its contract. The ERC-721 function is asked first, and
+     * the ERC-1155 function only when that fails. Returns null when neither gives a usable URI.
+     */
+    private fun readTokenUri(
+        chain: Chain,
+        contractAddress: String,
+        tokenId: BigInteger,
+    ): String? {
+        val fromAddress = getDefaultCredentials().address
+
+        val erc721Function = uriFunction(ERC721_URI_FUNCTION, tokenId)
+        // retry the tokenURI call once if the first attempt fails
+        var uriResult = callContract(chain, erc721Function, contractAddress, fromAddress)
+        if (uriResult is Result.Failure) {
+            uriResult = callContract(chain, erc721Function, contractAddress, fromAddress)
+        }
+        uriResult.unwrapOrNull()?.let { return it }
+
+        val erc1155Function = uriFunction(ERC1155_URI_FUNCTION, tokenId)
+        // A contract may implement uri() without having a URI set. A blank answer counts as no URI,
+        // so the caller still gets the contract name.
+        return callContract(chain, erc1155Function, contractAddress, fromAddress)
+            .unwrapOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { fillTokenId(it, tokenId) }
+    }
+
+    /**
+     * Both standards take the token id as the only argument and return one string, so the calls
+     * differ only in the function name.
+     */
+    private fun uriFunction(name: String, tokenId: BigInteger): Function =
+        Function(name, listOf<Type<*>>(Uint256(tokenId)), listOf(object : TypeReference<Utf8String>() {}))
+
+    /**
+     * Replaces the ERC-1155 placeholder with the token id as lowercase hex, zero-padded to 64
+     * digits and without a 0x prefix. A URI without the placeholder is returned unchanged.
+     */
+    private fun fillTokenId(uri: String, tokenId: BigInteger): String =
+        uri.replace(TOKEN_ID_PLACEHOLDER, tokenId.toString(16).padStart(TOKEN_ID_HEX_LENGTH, '0'))
+
+    /**
      * Encodes the function call, runs it against the latest block and decodes the return data by
      * the function's output types. Network and decode exceptions both become Failure. Success
      * carries only the first decoded value as a string, so it fits single-output functions like
-     * name() and tokenURI().
+     * name(), tokenURI() and uri().
      */
     private fun callContract(
         chain: Chain,
@@ -235,4 +272,19 @@
 
         return Result.ResultSuccess(decoded[0].value.toString())
     }
+
+    private companion object {
+        const val ERC721_URI_FUNCTION = "tokenURI"
+        const val ERC1155_URI_FUNCTION = "uri"
+
+        /**
+         * Literal text that an ERC-1155 URI may contain in place of the token id.
+         */
+        const val TOKEN_ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Hex digits in a full uint256, the width ERC-1155 asks for in the substituted id.
+         */
+        const val TOKEN_ID_HEX_LENGTH = 64
+    }
 }
